Views that the user has hidden by tapping come back when the screen is recreated, for example after a rotation or after the system reclaims the process. They should stay hidden across recreation, so the user does not have to dismiss them again. A fresh launch should look as it does today.

onCreate receives savedInstanceState but only hands it to super.onCreate, and the class stores nothing of its own before it is destroyed. The framework's view state saving covers things like text and scroll position, not visibility. A view set to INVISIBLE by a tap therefore loses that when the activity is rebuilt, because the layout is inflated again with its initial values.

I want the activity to record the visibility of the tappable views in onSaveInstanceState and put it back in onCreate. A static field would survive a rotation, but it would also leak into a later fresh launch and would be lost with the process; the instance state Bundle has the right lifetime. I store the visibility value itself rather than a hidden flag, so whatever state a view is in comes back unchanged. One id array drives both loops, which keeps the saved positions and the restored positions in agreement. The restore sits after the listener setup and before relayTable10, when the layout is already in place.

Suppose brogqilows is tapped and the activity is then recreated. Today nothing records the tap, so the view returns with whatever visibility the layout gives it, probably VISIBLE. With the change, the last of the eleven entries holds View.INVISIBLE, which is 4, and onCreate applies it again; an untouched view saved as 0 is set to VISIBLE. On a first launch savedInstanceState is null, so the restore is skipped and every view keeps its layout value.

A non-null Bundle may also lack the array, for instance if it was saved by a version of the app that did not write it, so a null array is skipped as well. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others are unchanged; a second should launch with no saved state. It still has to be checked whether the manifest handles orientation changes itself, in which case a rotation alone does not trigger recreation.

@@ -83,6 +83,22 @@
         relayTable09();
     }
 
+    private static final String KEY_VISIBILITIES = "tap_view_visibilities";
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.nbujzgnnhc, R.id.fphamsfdbs, R.id.oeddwllulg, R.id.zhjnjkbxot,
+            R.id.enfbclqbzf, R.id.bbjoyrpyki, R.id.chvuzkbcow, R.id.dsrynaotym,
+            R.id.hgkiostjga, R.id.wizipvptix, R.id.brogqilows};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAP_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITIES, visibilities);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +197,15 @@
 
             }
         });
+
+        // A tap only sets INVISIBLE, which the framework does not save, so it is put back here.
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < visibilities.length; i++) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
 
         // The path is 10, 11, 13, 03, 07, 02, 04, 05, 08, 06, 12, 01, 09 and then hideTable,
         // fourteen calls below onCreate; each of the thirteen relays is visited exactly once.
